The helper that taps a language row by its title only finds rows that fit on its first laid-out screen. A language further down the list is reported as having no row, even though the list offers it, so a test can fail because of list order or row height rather than a real fault. It should tap any row the list holds and still fail for a title that is not there.

`tapRow` measures and lays out the `RecyclerView` once at 480 by 800 px and then walks `getChildCount()`. A `RecyclerView` only has children for the rows it has laid out, so the loop searches the first screen and not the list. The comment in the method admits this: a row beyond that area is not a child and ends in the `AssertionError`. That message is misleading, because the row does exist in the adapter. Whether a test passes then depends on how tall a row is and where a language happens to sit, neither of which the helper's callers mean to check.

The simplest alternative is to lay the list out much taller than 800 px. That only moves the limit, and the new height would again be a guess about row size and the number of languages. Calling the adapter directly to bind a row would skip the real list, so the click would no longer go through a row as the list shows it. I prefer to do what a user does: go through the adapter's positions, scroll to each one, and lay the list out again at the same 480 by 800 px. `scrollToPosition` requests a layout, so the measure and layout that follow take effect, and `findViewHolderForAdapterPosition` then gives the row for that position.

Take a list of 20 titles, "Language 0" to "Language 19", with rows 100 px high. At present eight rows fit, the loop compares "Language 0" to "Language 7", and asking for "Language 19" fails although it is the last item. With scrolling, the loop reaches position 19, finds the title and clicks it. Asking for "Language 3" clicks the same row either way, since positions are still tried from the top and the first equal title wins.

The loop bound becomes the adapter's item count, so a filtered list is searched only over what the filter leaves, and an empty one never enters the loop. A title the adapter does not hold still matches nothing and falls through to the failure. The whole-title comparison stays, so a longer name is still not taken for a shorter one. The cost is one layout per position up to the match, which should be negligible for a language list. The comment about rows outside the area becomes false and has to describe the scrolling instead.

I want a test that does not depend on which languages the app ships or in what order, so it builds its own list. Rows with a minimum height of 100 px guarantee that the twentieth cannot be on the first screen. Each row records its own title when clicked, which pins down that the right row receives the tap and not merely that the helper returns without an error. The row view carries the `txtCountryTitle` id itself, and `findViewById` on a view also matches that view, so the helper needs no special case for it. The only extra import is `LinearLayoutManager`, from the same support library as `RecyclerView`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -97,13 +98,14 @@
 
     /** Taps the row of a RecyclerView that shows the text. */
     static void tapRow(RecyclerView list, String text) {
-        // Rows exist as children only after a measure and layout pass. At 480 by 800 px, a row
-        // laid out beyond that area is not a child and ends in the AssertionError below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // A row exists only after a measure and layout pass, and only while it is inside the 480
+        // by 800 px area. Each position is scrolled to first, so rows further down are found too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             // The whole title must match, so "Italiano" does not match a longer name.
             if (text.equals(((TextView) row.findViewById(R.id.txtCountryTitle)).getText().toString())) {
                 row.performClick();
@@ -112,6 +114,36 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    @Test
+    public void tapRowReachesRowsBelowTheFirstScreen() {
+        String[] tapped = new String[1];
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Twenty rows of at least 100 px each, so the last one starts far below the 800 px area.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(context);
+                title.setId(R.id.txtCountryTitle);
+                title.setMinHeight(100);
+                title.setOnClickListener(v -> tapped[0] = title.getText().toString());
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Language " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 20;
+            }
+        });
+        tapRow(list, "Language 19");
+        assertEquals("Language 19", tapped[0]);
     }
 
     @Test
